The login screen always offers both the Google and the Facebook button. An app that only supports one of these providers, or that wants to hide one in some builds or regions, has no way to do so. Users then see a button for a provider the app does not want to use. Callers should be able to say, when they open the login screen, which provider buttons it shows.

The extras are named "showGoogleLogin" and "showFacebookLogin". Both default to showing the button, so every existing caller gets exactly today's screen. Turning both off must not leave an empty screen with nothing to press.

Today `onCreate` inflates `activity_login` and builds the `Play68SdkManager`. It then attaches click listeners to `R.id.gp_login` and `R.id.fb_login`, which call `startGPLogin` and `startFbLogin`. Nothing reads the intent that started the activity, so both buttons are shown whatever the caller wants. The only thing a caller can control is how it reads the result, which comes back with code 1018 and a `UserInfoParcelable` under "userInfo".

The need is to let the caller choose the providers. The natural place for that choice is the starting intent. The activity is already launched with an explicit intent, and the result already travels back through intent extras. I add two boolean extras, "showGoogleLogin" and "showFacebookLogin", and expose their keys as public constants. Each defaults to true when absent. That default is what keeps current callers unchanged: the manager opens this activity with a plain `new Intent(this.mActivity, LoginActivity.class)`, and the test builds it from that same intent. With no extras set, both flags read true and both buttons stay visible.

I also add a small static factory that builds the intent with both flags set, so a caller does not have to spell the keys by hand. It only fills an explicit intent. Launching the activity and handling the result stay with the caller, as today. The manager probably keeps using its own intent unless someone later chooses to route the flags through it. That is a separate decision and not something this screen should force.

Hiding is done with `View.GONE` rather than `INVISIBLE`, so a single remaining button is not left sitting beside an empty gap. I keep the click listener on a hidden button. A gone view cannot be tapped, and removing the listener would only add branching without changing behaviour.

One alternative would be to read a single provider string and auto-start that login without showing the screen at all. That changes the flow much more: it skips the user's choice and interacts with rotation and recreation, since `onCreate` runs again. Visibility flags are the smaller and safer step. Another alternative is to remove the views from the layout, but that would depend on the layout's structure, which I would rather not rely on.

The main edge case is both flags being false. Taken literally, that gives a portrait screen with no buttons, and the user's only way out is the back key. I treat it as a caller mistake and fall back to showing both buttons. That matches the default and never strands the user. Finishing immediately with `RESULT_CANCELED` is the other option, but it would silently turn a configuration slip into an unexplained failed login. Showing both is easier to notice and fix. Flags are read on every `onCreate`. After a rotation the same intent comes back from `getIntent()`, so the choice survives recreation without saving any state.

Some concrete inputs. An intent with no extras gives both buttons visible, exactly as now. An intent with "showFacebookLogin" set to false leaves `fb_login` at `View.GONE` and `gp_login` at `View.VISIBLE`; today the same intent shows both. An intent with both extras false shows both buttons under the new code, the same as the default. Nothing changes in the result path: `onFinish` still puts the map under "userInfo" and returns code 1018, and `onActivityResult` still forwards everything to the manager.

A test should pin down four cases. Building the activity from the manager's intent leaves both buttons visible, which is what the existing login tests rely on. Setting "showFacebookLogin" to false makes `R.id.fb_login` gone and `R.id.gp_login` visible, and the mirror case holds for "showGoogleLogin". Both false yields both visible. A Google login started from a screen with Facebook hidden should still finish with code 1018 and the user map, just as it does now.

@@ -18,11 +18,34 @@
     private static int LOGIN_ACTIVITY_CODE = 1018;
     private Play68SdkManager mPlay68SdkManager;
 
+    // Optional boolean extras on the starting intent. A provider whose extra is false gets no
+    // button. Both default to true, and if both are false both buttons are shown anyway.
+    public static final String EXTRA_SHOW_GOOGLE_LOGIN = "showGoogleLogin";
+    public static final String EXTRA_SHOW_FACEBOOK_LOGIN = "showFacebookLogin";
+
+    /**
+     * Builds an intent for this screen that shows only the chosen login buttons.
+     */
+    public static Intent newIntent(Activity caller, boolean showGoogle, boolean showFacebook) {
+        Intent intent = new Intent(caller, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_GOOGLE_LOGIN, showGoogle);
+        intent.putExtra(EXTRA_SHOW_FACEBOOK_LOGIN, showFacebook);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Intent startIntent = getIntent();
+        boolean showGoogle = startIntent.getBooleanExtra(EXTRA_SHOW_GOOGLE_LOGIN, true);
+        boolean showFacebook = startIntent.getBooleanExtra(EXTRA_SHOW_FACEBOOK_LOGIN, true);
+        if (!showGoogle && !showFacebook) {
+            // Hiding every provider would leave a screen with nothing to press.
+            showGoogle = true;
+            showFacebook = true;
+        }
         // The manager is created with this activity, and the custom handler set next decides what
         // happens when a login finishes.
         mPlay68SdkManager = new Play68SdkManager(this, null);
@@ -42,13 +65,17 @@
                 finish();
             }
         });
-        findViewById(R.id.gp_login).setOnClickListener(new View.OnClickListener() {
+        View gpLogin = findViewById(R.id.gp_login);
+        gpLogin.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        gpLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPlay68SdkManager.startGPLogin();
             }
         });
-        findViewById(R.id.fb_login).setOnClickListener(new View.OnClickListener() {
+        View fbLogin = findViewById(R.id.fb_login);
+        fbLogin.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        fbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPlay68SdkManager.startFbLogin();
